The loading animation's layout is described twice. computeSize works out the heights from bare numbers (12 for the bar, image height plus 4 plus 10 for the dots), and paintItem repeats the same geometry with its own literals (offset 2, bar height 8, dot size 6, pitch 8, gap 4). Nothing ties the two together, so changing the padding, bar thickness or dot size in one place can make the painted content overflow or fall short of the reserved size. The two layouts should have one shared set of measurements. The bar and dot painting should be easier to follow. What appears on screen must not change.

LoadingItem has two visual modes, picked by the bar flag. In bar mode computeSize reserves a row of height 12. paintItem draws a track and a sliding block, both 8 pixels high, starting at y + 2. In dot mode computeSize reserves the loading image height plus 4, when there is an image, plus 10. paintItem draws the image, moves dy down by the image height plus 4, and draws STEPS circles of size 6, spaced 8 apart, at dy + 2. The numbers agree only by hand. 12 is 2 + 8 + 2, and 10 is 2 + 6 + 2, but nothing in the code says so. The 4-pixel gap below the image is written separately in both methods.

That is the weakness. The size the list reserves and the pixels the item paints come from two parallel sets of literals. If someone makes the bar thicker in paintItem and forgets computeSize, the bar spills into the next item, or the row keeps dead space. The image gap is worse, because the same expression, img.getHeight() + 4, is written in two methods, each with its own null check. paintItem also mixes both modes in one method and leaves the bar branch early with a bare return. That makes the dot branch read as the fall-through case rather than an equal alternative.

I want named measurements that both methods use: a vertical padding of 2, a bar height of 8, a dot size of 6, a dot pitch of 8 and an image gap of 4. From these, the bar row height is BAR_HEIGHT + 2 * PAD and the dot row height is DOT_SIZE + 2 * PAD. Those give exactly 12 and 10, so the reserved sizes stay the same. The image part becomes one small static helper that returns 0 for a null image and the height plus IMAGE_GAP otherwise. computeSize uses it to reserve space, and the dot painter uses it to place the row below the image. The computed height and the painted offset then cannot drift apart.

For paintItem, I split the two modes into private static paintBar and paintDots methods. paintItem reads step once into s, as it does today, and passes that snapshot to whichever painter applies through a plain if/else. Reading step once matters: step is volatile and the animation thread advances it, so the snapshot keeps one frame consistent. The painters need nothing from the instance beyond s, so they can be static. That also makes it plain that they depend only on their arguments and the constants.

I considered a further helper that picks the selection or track colour for the dots. But the bar sets the two colours in a fixed order around two fills, and the dots choose per index. A shared colour helper would save one line and add a layer, so I leave the colour calls as they are. I also do not touch the thread logic in setVisible, run or stop. It has nothing to do with geometry.

Two examples check that nothing on screen moves. In bar mode with w = 120, the old and new code both give bw = 80, bx = x + 20 and block = 20. With s = 3 the block starts at bx + 3 * 60 / 7 = bx + 25. Track and block are both drawn at y + 2 with height 8, and the reserved height is 12 in both versions. In dot mode with a 16-pixel loading image, the old computeSize returns 16 + 4 + 10 = 30. The new one returns imageBlockHeight = 20 plus 6 + 2 * 2 = 30. The dots start at x + 60 - 32 = x + 28, one every 8 pixels, at y + 20 + 2 with size 6, again the same as before. Without an image, both versions reserve 10 and draw the dots at y + 2.

The image is still drawn only when it is non-null, with the same anchor at y. Only the calculation of dy moves below that check, and it gives the same value in both cases. The integer divisions are unchanged: w * 2 / 3, bw / 4, the block offset divided by STEPS - 1, and the centring of the dot row by half of STEPS * DOT_PITCH. So rounding is identical for odd widths too. The constructor, the public method signatures and the thread behaviour are untouched. The splash screen's bar loader and the channel screens' dot loaders keep the same calls and get the same results.

Callers are unaffected. They construct the item with a list, a starting step and the bar flag, and the channel screens later call stop(), and none of that changes. The new constants and helpers are private, so no other class can come to rely on them.

A test should pin the link between size and painting. For both modes, and with and without an image, the lowest painted pixel should stay within the height computeSize returns: 12 for the bar, and image height plus 14 or just 10 for the dots. A recording Graphics could also check the block offset for each of the eight steps at a couple of widths. That guards the arithmetic I move into paintBar.

@@ -12,6 +12,14 @@
 
     private static final int STEPS = 8;
     private static final long FRAME_MS = 150L;
+
+    /** Space above and below the bar or the row of dots. */
+    private static final int PAD = 2;
+    private static final int BAR_HEIGHT = 8;
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_PITCH = 8;
+    /** Space between the loading image and the dots below it. */
+    private static final int IMAGE_GAP = 4;
 
     private final ItemList list;
     private final boolean bar;
@@ -55,36 +63,47 @@
         }
     }
 
+    /** Height taken by the loading image and the gap under it, 0 when there is no image. */
+    private static int imageBlockHeight(Image img) {
+        return img == null ? 0 : img.getHeight() + IMAGE_GAP;
+    }
+
     public final int[] computeSize(Theme theme, int w, int h) {
         if (bar) {
-            return new int[] { w, 12 };
+            return new int[] { w, BAR_HEIGHT + 2 * PAD };
         }
-        Image img = UrlUtils.getLoadingImage();
-        return new int[] { w, (img == null ? 0 : img.getHeight() + 4) + 10 };
+        return new int[] { w, imageBlockHeight(UrlUtils.getLoadingImage()) + DOT_SIZE + 2 * PAD };
     }
 
     public final void paintItem(Graphics g, Theme theme, ItemList list, int x, int y, int w, int h, boolean selected) {
         int s = step;
         if (bar) {
-            int bw = w * 2 / 3;
-            int bx = x + (w - bw) / 2;
-            g.setColor(theme.getScrollTrackColor());
-            g.fillRect(bx, y + 2, bw, 8);
-            int block = bw / 4;
-            g.setColor(theme.getSelectionColor());
-            g.fillRect(bx + s * (bw - block) / (STEPS - 1), y + 2, block, 8);
-            return;
+            paintBar(g, theme, x, y, w, s);
+        } else {
+            paintDots(g, theme, x, y, w, s);
         }
+    }
+
+    private static void paintBar(Graphics g, Theme theme, int x, int y, int w, int s) {
+        int bw = w * 2 / 3;
+        int bx = x + (w - bw) / 2;
+        g.setColor(theme.getScrollTrackColor());
+        g.fillRect(bx, y + PAD, bw, BAR_HEIGHT);
+        int block = bw / 4;
+        g.setColor(theme.getSelectionColor());
+        g.fillRect(bx + s * (bw - block) / (STEPS - 1), y + PAD, block, BAR_HEIGHT);
+    }
+
+    private static void paintDots(Graphics g, Theme theme, int x, int y, int w, int s) {
         Image img = UrlUtils.getLoadingImage();
-        int dy = y;
         if (img != null) {
             g.drawImage(img, x + w / 2, y, Graphics.HCENTER | Graphics.TOP);
-            dy += img.getHeight() + 4;
         }
-        int dx = x + w / 2 - (STEPS * 8) / 2;
+        int dy = y + imageBlockHeight(img);
+        int dx = x + w / 2 - (STEPS * DOT_PITCH) / 2;
         for (int i = 0; i < STEPS; i++) {
             g.setColor(i == s ? theme.getSelectionColor() : theme.getScrollTrackColor());
-            g.fillArc(dx + i * 8, dy + 2, 6, 6, 0, 360);
+            g.fillArc(dx + i * DOT_PITCH, dy + PAD, DOT_SIZE, DOT_SIZE, 0, 360);
         }
     }
 }
